The settings screen can send the wrong notification value. A notification tap that fails, whether from no network or a server error, leaves its unsent values behind. A later sound or vibration tap then resends that stale notification value, so the server can switch notifications off while the app still shows and stores them as on. Overlapping taps have a similar problem: a reply is applied according to whichever switch was tapped last. Every request should carry only values taken from the stored user. Each success should apply exactly what its own request sent, and an older reply must never overwrite a newer setting.

The screen keeps three status fields, strNotificationStatus, strSoundStatus and strVibrationStatus, together with strSettingType. A tap writes into these fields, callTaskForProfileInfo posts them, and on success the shared onTaskCompleted field calls setResponce. setResponce reads strSettingType to decide which switch to update. The fields therefore do three jobs at once: they describe what the screen shows, what the last request sent, and which update the next reply should apply. That sharing causes both problems.

The first problem is in the onClick branches for sound and vibration. The notification branch recomputes all three fields. The sound branch only recomputes strSoundStatus and strVibrationStatus, and the vibration branch only recomputes its two. strNotificationStatus is left at whatever the previous tap put there. Take a stored user with notification "1", sound "1" and vibration "1". The user taps notification while offline. The branch sets all three fields to "0", callTaskForProfileInfo shows the network dialog, and nothing is sent. Next the user taps sound with a connection. strSoundStatus becomes "0", strVibrationStatus becomes "1", and strNotificationStatus is still "0". The request carries notification_setting "0", vibration_setting "1" and sound_setting "0". On success the sound_status branch of setResponce sees the stored notification still at "1" and updates only sound. The server now has notifications off, while the stored user and the screen say they are on. A server reply without "success" after a notification tap leaves the same residue, because nothing resets the fields on failure.

The second problem is overlapping taps. There is one onTaskCompleted field and one strSettingType. Suppose the user taps notification (turning it off) and then taps sound before the first reply arrives. The stored user still has notification "1", so the sound tap goes through and sets strSettingType to "sound_status". When the first reply succeeds, setResponce runs the sound branch. Notifications stay on in the stored user even though the server accepted "off". The values the second request sent have also been mixed with the first request's leftovers.

My fix has two parts. First, every request's values come from the stored user and nothing else. Second, each request gets its own listener, which remembers exactly what that request sent. callTaskForProfileInfo takes the notification, sound and vibration values as parameters instead of reading the fields. It still builds the same three name/value maps in the same order with the same names, so the server sees the same protocol. The notification tap computes one value from the stored notification setting and passes it three times, exactly as before. The sound and vibration taps only go ahead when the stored notification setting is "1", as today. Because of that guard they send "1" for notification. They flip their own stored value and resend the other one as stored. For the example above, the sound tap now sends notification "1", sound "0" and vibration "1", whatever happened to the earlier notification tap.

I considered a smaller fix: reset the fields from the stored user in every failure path, meaning the network check, the blank reply, the non-success reply and the 259 case. That leaves the overlap problem untouched, and it spreads the same repair over four places that are easy to miss next time. I also considered ignoring taps while a request is in flight. But I do not know whether the request task always calls back on a transport error, so a lock could leave the switches dead until the view is rebuilt. A listener per request has neither weakness: a failure changes nothing, because no shared state was touched.

To keep older replies from undoing newer ones, each request gets a number from a counter, lastRequestNumber. setResponce remembers the highest number it has applied in lastAppliedRequestNumber and ignores any success whose number is not higher. If replies arrive in order, each one is applied in turn, and the stored user ends with the last request's values, which is also what the server ends with. If an older success arrives after a newer one, it is skipped, and the stored user keeps the newer request's state, which matches what the server most likely processed last. If the newer request fails and the older one succeeds, the older one is still applied, because nothing newer has been applied yet.

setResponce becomes uniform. It writes all three sent values into the stored UserDTO, sets the three AppSession flags from them, stores the user back and redraws the switches. The old per-switch branches are not needed, because each request already carries the complete state. Applying that whole state gives the same result as the old branches in every normal case. A notification tap sends three equal values, and a sound or vibration tap sends notification "1" plus the other value as stored. One difference a caller could notice: after a successful sound or vibration change, the notification flag and the other switch's flag are now also written from the sent values, instead of being left as they were. They agree with the stored user, so this only makes the flags more consistent.

Drawing the switches now happens in one place. intiView and setResponce both call a new renderSwitches. It reads the stored user and shows notification on only for exactly "1". It shows sound and vibration on only when notification is on and their own stored value is "1", and it copies the result into the status fields. This is the same rule intiView spelled out in two nested blocks. For notification "1", sound "0", vibration "1" it still gives sound off and vibration on, and for notification "0" it gives all three off. With this change the status fields only ever describe the screen, and no tap writes into them. A small isStoredNotificationOn helper replaces the repeated null-and-equals chains that the taps use.

strSettingType loses its purpose and goes away with its comment. strEmailStatus stays as it is. The class header comment and the status field comment describe the old flow, so both are rewritten to describe the new one. The comment on the update call said the reply arrives in onTaskCompleted; that also changes, because the reply now reaches a listener made for that request.

The failure handling inside the listener is unchanged. A blank reply shows the server-error dialog. Code 259 either goes straight to MainActivity or first clears the login and user and passes the message. Any other failure shows the server's message, and unparsable JSON is printed. The body only moves one level deeper because it now sits inside a method that returns the listener.

One edge case: with no stored user, setResponce throws on the first setter. The exception is printed and nothing is redrawn or counted as applied. The old code could redraw some images before failing on the same call, so this is slightly cleaner. In practice the request cannot be sent without a stored user anyway, because the token is read from it. Incrementing the counter before that token read is harmless, since numbers only have to increase.

A test should pin down three things. First, after a failed notification tap, a following sound tap posts notification_setting "1". Second, a success reply to an earlier request that arrives after a later one has been applied leaves the later values in the stored user and on the switches. Third, a successful sound change leaves notification and vibration exactly as stored, both in the user and in the AppSession flags.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notification, sound and vibration switches, plus links to the terms, privacy
  * and app-info screens, inside a host HomeActivity. onViewCreated wires the views, then intiView
- * sets each switch from the user stored in AppSession. A tap on a switch works out the wanted
- * values from the stored user, puts them in the three status fields, records which switch was
- * tapped in strSettingType, and sends all three values to the update-setting endpoint. Only when
- * the server answers with success does setResponce copy those values into the images, the session
- * flags and the stored user, so a failed request leaves the stored settings as they were.
+ * shows each switch from the user stored in AppSession. A tap on a switch works out all three
+ * wanted values from the stored user alone and sends them to the update-setting endpoint with a
+ * listener that remembers exactly what that request sent. Only when the server answers with
+ * success does setResponce write those three values into the session flags and the stored user
+ * and redraw the switches from it, so a failed request leaves the stored settings and the screen
+ * as they were, and a failed tap cannot leak its values into the next request. A success reply
+ * older than one already applied is ignored, so a late answer cannot undo a newer setting.
  */
 package com.lanneno.customer;
 
@@ -77,18 +79,20 @@
 
 
     /**
-     * Pending values, each "1" for on or "0" for off, that callTaskForProfileInfo sends and
-     * setResponce applies; they start empty and intiView fills them before any tap.
+     * Values the switches show, each "1" for on or "0" for off. renderSwitches fills them from the
+     * stored user, so they always match the screen; a tap builds the values it sends from the
+     * stored user, never from these fields.
      */
     private String strNotificationStatus = "";
     private String strSoundStatus = "";
     private String strVibrationStatus = "";
     private String strEmailStatus = "";
     /**
-     * Which switch was tapped last: "notification_status", "sound_status" or "vibration_status";
-     * after a successful reply, setResponce uses it to decide which views and settings to update.
-     */
-    private String strSettingType = "";
+     * Number given to the latest update request, and the number of the newest request whose
+     * success has been applied; a success reply not newer than an applied one is ignored.
+     */
+    private int lastRequestNumber = 0;
+    private int lastAppliedRequestNumber = 0;
 
 
     @Override
@@ -134,50 +138,38 @@
         settingsBinding.llPrivacy.setOnClickListener(this);
         settingsBinding.llAppInfo.setOnClickListener(this);
 
-        // When the stored notification setting is exactly "1", all three switches start on; a
-        // missing user or any other value turns them all off. Sound and vibration are then refined
-        // below.
-        if (appSession.getUser() != null && appSession.getUser().getNotification_setting() != null && appSession.getUser().getNotification_setting().equals("1")) {
-            settingsBinding.ivBtnNotification.setImageResource(R.drawable.setting_on);
-            strNotificationStatus = "1";
-
-            settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_on);
-            strSoundStatus = "1";
-
-            settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_on);
-            strVibrationStatus = "1";
-        } else {
-            settingsBinding.ivBtnNotification.setImageResource(R.drawable.setting_off);
-            strNotificationStatus = "0";
-
-            settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_off);
-            strSoundStatus = "0";
-
-            settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_off);
-            strVibrationStatus = "0";
-        }
-
-        // Sound and vibration keep their own stored values only while notifications are on. For
-        // example, notification "1", sound "0" and vibration "1" ends with sound off and vibration
-        // on, while notification "0" leaves both off whatever they hold.
-        if (strNotificationStatus.equals("1")) {
-            if (appSession.getUser() != null && appSession.getUser().getSound_setting() != null && appSession.getUser().getSound_setting().equals("1")) {
-                settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_on);
-                strSoundStatus = "1";
-            } else {
-                settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_off);
-                strSoundStatus = "0";
-            }
-
-            if (appSession.getUser() != null && appSession.getUser().getVibration_setting() != null && appSession.getUser().getVibration_setting().equals("1")) {
-                settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_on);
-                strVibrationStatus = "1";
-            } else {
-                settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_off);
-                strVibrationStatus = "0";
-            }
-
-        }
+        // The switches start from the stored user; renderSwitches also fills the status fields.
+        renderSwitches();
+    }
+
+    /**
+     * Shows the stored user's settings on the three switches and copies them into the status
+     * fields. Notification is on only when the stored value is exactly "1"; a missing user or any
+     * other value turns all three off. Sound and vibration keep their own stored values only while
+     * notifications are on. For example, notification "1", sound "0" and vibration "1" ends with
+     * sound off and vibration on, while notification "0" leaves both off whatever they hold.
+     */
+    private void renderSwitches() {
+        UserDTO userDTO = appSession.getUser();
+        boolean notificationOn = userDTO != null && "1".equals(userDTO.getNotification_setting());
+        boolean soundOn = notificationOn && "1".equals(userDTO.getSound_setting());
+        boolean vibrationOn = notificationOn && "1".equals(userDTO.getVibration_setting());
+
+        strNotificationStatus = notificationOn ? "1" : "0";
+        strSoundStatus = soundOn ? "1" : "0";
+        strVibrationStatus = vibrationOn ? "1" : "0";
+
+        settingsBinding.ivBtnNotification.setImageResource(notificationOn ? R.drawable.setting_on : R.drawable.setting_off);
+        settingsBinding.ivBtnSound.setImageResource(soundOn ? R.drawable.setting_on : R.drawable.setting_off);
+        settingsBinding.ivBtnVibration.setImageResource(vibrationOn ? R.drawable.setting_on : R.drawable.setting_off);
+    }
+
+    /**
+     * True only when a stored user exists and its notification setting is exactly "1".
+     */
+    private boolean isStoredNotificationOn() {
+        UserDTO userDTO = appSession.getUser();
+        return userDTO != null && "1".equals(userDTO.getNotification_setting());
     }
 
     /**
@@ -230,58 +222,38 @@
                 // The new value is the opposite of the stored user's notification setting, not of
                 // the on-screen state, and sound and vibration follow it: turning notifications
                 // off sends "0" for all three, and turning them on sends "1" for all three.
-                if (appSession.getUser() != null && appSession.getUser().getNotification_setting() != null && appSession.getUser().getNotification_setting().equals("1")) {
-                    strNotificationStatus = "0";
-                    strSoundStatus = "0";
-                    strVibrationStatus = "0";
-                } else {
-                    strNotificationStatus = "1";
-                    strSoundStatus = "1";
-                    strVibrationStatus = "1";
-                }
-                strSettingType = "notification_status";
-                callTaskForProfileInfo();
+                String value = isStoredNotificationOn() ? "0" : "1";
+                callTaskForProfileInfo(value, value, value);
             }
         } else if (v == settingsBinding.ivBtnSound) {
-            if (appSession.isLogin()) {
-                strSettingType = "sound_status";
-                // Sound can only change while the stored notification setting is "1"; otherwise
-                // the tap sends nothing. Vibration is resent unchanged from the stored user,
-                // because every request carries all three settings.
-                if (appSession.getUser() != null && appSession.getUser().getNotification_setting() != null && appSession.getUser().getNotification_setting().equals("1")) {
-                    if (appSession.getUser() != null && appSession.getUser().getSound_setting() != null && appSession.getUser().getSound_setting().equals("1")) {
-                        strSoundStatus = "0";
-                    } else {
-                        strSoundStatus = "1";
-                    }
-                    // "1".equals needs no null check: a missing vibration value is sent as "0".
-                    strVibrationStatus = "1".equals(appSession.getUser().getVibration_setting()) ? "1" : "0";
-                    callTaskForProfileInfo();
-                }
+            // Sound can only change while the stored notification setting is "1"; otherwise the
+            // tap sends nothing. Every request carries all three settings, each taken from the
+            // stored user and never from an earlier tap: notification goes as "1" and vibration
+            // is resent unchanged.
+            if (appSession.isLogin() && isStoredNotificationOn()) {
+                UserDTO userDTO = appSession.getUser();
+                // "1".equals needs no null check: a missing value counts as "0".
+                String soundStatus = "1".equals(userDTO.getSound_setting()) ? "0" : "1";
+                String vibrationStatus = "1".equals(userDTO.getVibration_setting()) ? "1" : "0";
+                callTaskForProfileInfo("1", soundStatus, vibrationStatus);
             }
         } else if (v == settingsBinding.ivBtnVibration) {
-            if (appSession.isLogin()) {
-                strSettingType = "vibration_status";
-                // Mirror of the sound branch: vibration flips from its stored value and sound is
-                // resent as stored. For example, stored sound "1" and vibration "1" sends
-                // vibration "0" and sound "1".
-                if (appSession.getUser() != null && appSession.getUser().getNotification_setting() != null && appSession.getUser().getNotification_setting().equals("1")) {
-                    if (appSession.getUser() != null && appSession.getUser().getVibration_setting() != null && appSession.getUser().getVibration_setting().equals("1")) {
-                        strVibrationStatus = "0";
-                    } else {
-                        strVibrationStatus = "1";
-                    }
-                    strSoundStatus = "1".equals(appSession.getUser().getSound_setting()) ? "1" : "0";
-                    callTaskForProfileInfo();
-                }
+            // Mirror of the sound branch: vibration flips from its stored value and sound is
+            // resent as stored. For example, stored sound "1" and vibration "1" sends
+            // vibration "0" and sound "1".
+            if (appSession.isLogin() && isStoredNotificationOn()) {
+                UserDTO userDTO = appSession.getUser();
+                String soundStatus = "1".equals(userDTO.getSound_setting()) ? "1" : "0";
+                String vibrationStatus = "1".equals(userDTO.getVibration_setting()) ? "0" : "1";
+                callTaskForProfileInfo("1", soundStatus, vibrationStatus);
             }
         }
     }
 
     /**
-     * Call API
-     */
-    private void callTaskForProfileInfo() {
+     * Call API with the three values, each "1" or "0", that this request asks the server to store
+     */
+    private void callTaskForProfileInfo(String notificationStatus, String soundStatus, String vibrationStatus) {
         // Without a network only an error dialog is shown and nothing is sent; the stored user is
         // untouched, so the next tap recomputes from the old values.
         if (!utilities.isNetworkAvailable()) {
@@ -292,149 +264,114 @@
             ArrayList<Map<String, String>> postList = new ArrayList<>();
             Map<String, String> postMap = new HashMap<>();
             postMap.put("name", "notification_setting");
-            postMap.put("value", strNotificationStatus);
+            postMap.put("value", notificationStatus);
             postList.add(postMap);
 
 
             postMap = new HashMap<>();
             postMap.put("name", "vibration_setting");
-            postMap.put("value", strVibrationStatus);
+            postMap.put("value", vibrationStatus);
             postList.add(postMap);
 
 
             postMap = new HashMap<>();
             postMap.put("name", "sound_setting");
-            postMap.put("value", strSoundStatus);
+            postMap.put("value", soundStatus);
             postList.add(postMap);
 
             ArrayList<Map<String, String>> getList = new ArrayList<>();
             // The endpoint is the base URL plus "update-setting", sent with the stored user's
-            // token, so a stored user must exist here; the reply arrives in onTaskCompleted.
-            new DBVolleyApiTask(getActivity(), appSession.getUrls().getBaseUrl() + "update-setting", onTaskCompleted, postList, getList, appSession.getUser().getToken(), 1, true);
+            // token, so a stored user must exist here; the reply arrives in a listener made for
+            // this request alone, which carries its number and the values it sent.
+            lastRequestNumber++;
+            new DBVolleyApiTask(getActivity(), appSession.getUrls().getBaseUrl() + "update-setting", createUpdateListener(lastRequestNumber, notificationStatus, soundStatus, vibrationStatus), postList, getList, appSession.getUser().getToken(), 1, true);
         } else
             new Splash().callTaskForBaseUrl();
     }
 
     /**
-     * API response
-     */
-    OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
-        @Override
-        public void onTaskCompleted(String response) {
-            // A blank reply shows the server-error dialog, a reply with "success" true applies the
-            // pending values, code 259 leads back to MainActivity, and any other failure shows the
-            // server's "msg". Unparsable JSON is only printed.
-            try {
-                if (!UtilMethod.isStringNullOrBlank(response)) {
-                    JSONObject msgObject = new JSONObject(response);
-                    if (msgObject.optBoolean("success")) {
-                        setResponce();
+     * API response: builds the listener for one update request. It keeps the request's number and
+     * the three values that request sent, so its reply applies exactly those values even when
+     * later taps have sent other requests in the meantime.
+     */
+    private OnTaskCompleted createUpdateListener(final int requestNumber, final String notificationStatus, final String soundStatus, final String vibrationStatus) {
+        return new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String response) {
+                // A blank reply shows the server-error dialog, a reply with "success" true applies
+                // this request's values, code 259 leads back to MainActivity, and any other failure
+                // shows the server's "msg". Unparsable JSON is only printed. No failure touches
+                // the stored user or the switches.
+                try {
+                    if (!UtilMethod.isStringNullOrBlank(response)) {
+                        JSONObject msgObject = new JSONObject(response);
+                        if (msgObject.optBoolean("success")) {
+                            setResponce(requestNumber, notificationStatus, soundStatus, vibrationStatus);
+                        } else {
+                            // For code 259, when Utilities.showMsg returns true, MainActivity is
+                            // started at once with the "login" extra. Otherwise the session is
+                            // logged out and its user cleared first, and the server message goes
+                            // to MainActivity in the "msg" extra.
+                            if (msgObject.optInt("code") == 259) {
+                                try {
+                                    if (utilities.showMsg(msgObject.optString("msg"), appSession)) {
+                                        Intent in = new Intent(context, MainActivity.class);
+                                        in.putExtra("login", "user");
+                                        // The current activity is finished before the new one
+                                        // starts, so Back does not return to this screen.
+                                        getActivity().finish();
+                                        startActivity(in);
+                                    } else {
+                                        appSession.setLogin(false);
+                                        appSession.setUser(null);
+                                        Intent in = new Intent(context, MainActivity.class);
+                                        in.putExtra("login", "user");
+                                        in.putExtra("msg", msgObject.optString("msg"));
+                                        getActivity().finish();
+                                        startActivity(in);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else
+                                utilities.dialogOK(getActivity(), "", msgObject.optString("msg"), getString(R.string.ok), false);
+                        }
                     } else {
-                        // For code 259, when Utilities.showMsg returns true, MainActivity is
-                        // started at once with the "login" extra. Otherwise the session is logged
-                        // out and its user cleared first, and the server message goes to
-                        // MainActivity in the "msg" extra.
-                        if (msgObject.optInt("code") == 259) {
-                            try {
-                                if (utilities.showMsg(msgObject.optString("msg"), appSession)) {
-                                    Intent in = new Intent(context, MainActivity.class);
-                                    in.putExtra("login", "user");
-                                    // The current activity is finished before the new one starts,
-                                    // so Back does not return to this screen.
-                                    getActivity().finish();
-                                    startActivity(in);
-                                } else {
-                                    appSession.setLogin(false);
-                                    appSession.setUser(null);
-                                    Intent in = new Intent(context, MainActivity.class);
-                                    in.putExtra("login", "user");
-                                    in.putExtra("msg", msgObject.optString("msg"));
-                                    getActivity().finish();
-                                    startActivity(in);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else
-                            utilities.dialogOK(getActivity(), "", msgObject.optString("msg"), getString(R.string.ok), false);
+                        utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
                     }
-                } else {
-                    utilities.dialogOK(context, "", context.getResources().getString(R.string.server_error), context.getString(R.string.ok), false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-
+        };
+    }
+
+    /**
+     * Applies one successful request: writes the three values it sent into the stored UserDTO and
+     * the separate AppSession flags, stores the user back and redraws the switches from it. A reply
+     * to a request not newer than one already applied is ignored, so a late answer cannot undo a
+     * newer setting. Any exception, for example with no stored user, is printed and nothing is
+     * redrawn.
+     */
+    private void setResponce(int requestNumber, String notificationStatus, String soundStatus, String vibrationStatus) {
+        if (requestNumber <= lastAppliedRequestNumber) {
+            return;
         }
-    };
-
-    /**
-     * Applies the tapped switch's pending values to its image, the separate AppSession flag and
-     * the stored UserDTO, then writes the user back. A notification change updates all three
-     * switches; a sound or vibration change updates only that switch, and only if notifications
-     * are still on. Any exception, for example with no stored user, is printed and the remaining
-     * updates are skipped.
-     */
-    private void setResponce() {
         try {
             UserDTO userDTO = appSession.getUser();
-            if (strSettingType.equals("notification_status")) {
-                if (strNotificationStatus.equals("0")) {
-                    settingsBinding.ivBtnNotification.setImageResource(R.drawable.setting_off);
-                    appSession.setNotification(false);
-                    userDTO.setNotification_setting("0");
-
-                    settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_off);
-                    appSession.setSound(false);
-
-                    settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_off);
-                    appSession.setVibration(false);
-                    userDTO.setVibration_setting("0");
-                    userDTO.setSound_setting("0");
-                } else {
-                    userDTO.setNotification_setting("1");
-                    userDTO.setVibration_setting("1");
-                    userDTO.setSound_setting("1");
-
-                    appSession.setNotification(true);
-                    settingsBinding.ivBtnNotification.setImageResource(R.drawable.setting_on);
-
-                    appSession.setSound(true);
-                    settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_on);
-
-                    appSession.setVibration(true);
-                    settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_on);
-                }
-            } else if (strSettingType.equals("sound_status")) {
-                if (appSession.getUser() != null && appSession.getUser().getNotification_setting() != null && appSession.getUser().getNotification_setting().equals("1")) {
-                    if (strSoundStatus.equals("0")) {
-                        settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_off);
-                        appSession.setSound(false);
-                        userDTO.setSound_setting("0");
-                    } else {
-                        appSession.setSound(true);
-                        userDTO.setSound_setting("1");
-                        settingsBinding.ivBtnSound.setImageResource(R.drawable.setting_on);
-                    }
-                }
-            } else if (strSettingType.equals("vibration_status")) {
-                if (appSession.getUser() != null && appSession.getUser().getNotification_setting() != null && appSession.getUser().getNotification_setting().equals("1")) {
-                    if (strVibrationStatus.equals("0")) {
-                        settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_off);
-                        appSession.setVibration(false);
-                        userDTO.setVibration_setting("0");
-
-                    } else {
-                        appSession.setVibration(true);
-                        userDTO.setVibration_setting("1");
-                        settingsBinding.ivBtnVibration.setImageResource(R.drawable.setting_on);
-                    }
-                }
-            }
-            // Storing the user back means later taps, which read the stored user rather than the
-            // status fields, start from these values.
+            userDTO.setNotification_setting(notificationStatus);
+            userDTO.setSound_setting(soundStatus);
+            userDTO.setVibration_setting(vibrationStatus);
+
+            appSession.setNotification("1".equals(notificationStatus));
+            appSession.setSound("1".equals(soundStatus));
+            appSession.setVibration("1".equals(vibrationStatus));
+
+            // Storing the user back means later taps, which read the stored user, start from
+            // these values.
             appSession.setUser(userDTO);
+            lastAppliedRequestNumber = requestNumber;
+            renderSwitches();
         } catch (Exception e) {
             e.printStackTrace();
         }
